The traffic row on the home screen gives the upload and download totals only as two separate cells, so judging how traffic divides between the two directions means reading both and comparing them mentally. Please add a thin two-colour indicator at the bottom of the row that shows each direction's share of the combined total, in the same colours as the cells. It should sit on the same side as the cell it belongs to, including in right-to-left layouts, and stay absent until something has been transferred. The row must keep its current size and spacing.

At the moment `trafficRowContent` receives `upTotal` and `downTotal`, passes each to its own `trafficRowCell`, and never relates the two. The upload cell gets `BagColors.blue`, the download cell gets `BagColors.brand`, and a 20.dp `Spacer` stands between them. Both totals are already parameters of this composable, so it can show the ratio without any new data from its callers.

The simplest indicator is a bar split in proportion to the totals. The obvious way to build it is to wrap the `Row` in a `Column` and put a second `Row` with weighted boxes below the cells. I decide against that for two reasons. It makes the content taller, and a bar that fills the available width would stretch a row that currently has no width modifier and is sized by its cells and padding. Matching the bar to the cells would then need intrinsic measurement, which depends on what `trafficRowCell` contains.

Drawing the bar avoids both problems. The row already has 8.dp of vertical padding, and a 2.dp strip fits inside the bottom part of it. A `drawBehind` placed between `alpha` and `padding` sees the full padded size and does not take part in measurement, so the row keeps its dimensions. The strip starts 4.dp above the bottom edge and ends 2.dp above it, which leaves 4.dp of clear space below the cells. Because it comes after `alpha` in the chain, it is dimmed by the same 0.95 as the cells, and the comment about the alpha has to mention it as well.

The bar should line up with the cells horizontally, so it needs the same 18.dp inset as the horizontal padding. I move that value into one private constant used by both, because two separate literals could drift apart. The two colours get the same treatment: the composable reads them once into local values and hands them to the cells and to the bar. Reading them in the composable also keeps the drawing helper independent of how `BagColors` provides its values.

Take 25,000,000 for `upTotal` and 75,000,000 for `downTotal`. Today these only reach the two cells as separate numbers. With the change the upload share is 0.25, so in a row 236.dp wide the bar spans 200.dp, of which 50.dp is blue and 150.dp has the brand colour. If both totals are 0, there is no ratio to show, and the helper returns the modifier unchanged, so the row looks exactly as it does today.

There are a few edge cases in the arithmetic. I add the totals as `Double`, so two very large `Long` counters cannot overflow into a negative sum. When only one direction has traffic, its part takes the whole bar and the other has zero width. The share is clamped between 0 and 1, so an odd negative counter cannot push a segment outside the bar. A very small share may come out thinner than a pixel. I accept that, because a forced minimum width would misstate the ratio, and the totals still go to the cells.

Layout direction needs explicit handling. A `Row` places its children from the start edge, so in a right-to-left layout the upload cell is on the right, while `DrawScope` coordinates always begin at the left. The helper therefore checks `layoutDirection` and puts the upload segment at the right end in that case. Otherwise the blue part would sit under the download cell.

The helper is private, so a test would have to go through rendering, most likely as a screenshot test of a composable that hosts this row. It should pin down four cases: no bar when both totals are 0, a quarter-to-three-quarters split for the example above, a single full-width colour when one total is 0, and swapped segments in a right-to-left layout. It is also worth checking that the measured size of the row is the same with and without traffic, since keeping the layout still is the main reason for drawing the bar.

@@ -1,6 +1,7 @@
 /*
  * Two private composables for the home screen: one places the upload and download traffic cells
- * side by side, and the other adds status chips to a caller's FlowRow. The chips are chosen from
+ * side by side above a thin bar that shows each direction's share of the total, and the other
+ * adds status chips to a caller's FlowRow. The chips are chosen from
  * the connection fields of Status and the server selection in HomeUi, and only the game chip is
  * given an onClick.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pro.zenridor.bag.data.api.Status
 import pro.zenridor.bag.design.BagColors
@@ -26,16 +32,47 @@
 // Ряд [↑ Исходящий, ↓ Входящий].
 @Composable
 private fun trafficRowContent(up: Double, upTotal: Long, down: Double, downTotal: Long) {
-    // The 0.95 alpha dims the whole row, so both cells are faded together.
+    val upColor = BagColors.blue
+    val downColor = BagColors.brand
+    // The 0.95 alpha dims the whole row, so both cells and the share bar are faded together.
     Row(
         modifier = Modifier
             .alpha(0.95f)
-            .padding(horizontal = 18.dp, vertical = 8.dp),
+            .trafficShareBar(upTotal, downTotal, upColor, downColor)
+            .padding(horizontal = trafficRowInset, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        trafficRowCell(icon = BagIcons.ArrowUp, c = BagColors.blue, rate = up, tot = upTotal)
+        trafficRowCell(icon = BagIcons.ArrowUp, c = upColor, rate = up, tot = upTotal)
         Spacer(Modifier.width(20.dp))
-        trafficRowCell(icon = BagIcons.ArrowDown, c = BagColors.brand, rate = down, tot = downTotal)
+        trafficRowCell(icon = BagIcons.ArrowDown, c = downColor, rate = down, tot = downTotal)
+    }
+}
+
+// Общий боковой отступ ячеек трафика и полоски под ними.
+private val trafficRowInset = 18.dp
+
+// Полоска соотношения исходящего и входящего трафика.
+// It is drawn inside the row's bottom padding, so it does not affect the row's size.
+private fun Modifier.trafficShareBar(
+    upTotal: Long, downTotal: Long, upColor: Color, downColor: Color
+): Modifier {
+    // Summed as Double, so large counters cannot overflow Long.
+    val total = upTotal.toDouble() + downTotal.toDouble()
+    // Nothing has been transferred yet, so there is no ratio to show.
+    if (total <= 0.0) return this
+    val upShare = (upTotal / total).toFloat().coerceIn(0f, 1f)
+    return drawBehind {
+        val inset = trafficRowInset.toPx()
+        val thickness = 2.dp.toPx()
+        val top = size.height - thickness * 2
+        val barWidth = size.width - inset * 2
+        val upWidth = barWidth * upShare
+        // Row mirrors its cells in RTL, so the upload part has to follow the upload cell.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val upLeft = if (rtl) inset + barWidth - upWidth else inset
+        val downLeft = if (rtl) inset else inset + upWidth
+        drawRect(upColor, Offset(upLeft, top), Size(upWidth, thickness))
+        drawRect(downColor, Offset(downLeft, top), Size(barWidth - upWidth, thickness))
     }
 }
 
